CustomDialog only attaches its content view when onCreate runs, so setCustomView has no effect once the dialog has been shown, and showing a dialog with no custom view fails on a null view. Supplying the view should take effect straight away, whether the dialog has been shown or not.

Today setCustomView only stores the view in contentView. The view reaches the window later, when onCreate calls setContentView(contentView) on the first show. This hand-off through a field is awkward for three reasons. First, setCustomView stops working once the dialog has been shown, because onCreate does not run again. Second, the class comment has to warn callers about the ordering. Third, a dialog that is shown before any view is supplied hands null to setContentView, which a platform window probably rejects as a null child.

Dialog.setContentView can be called at any point after construction. So I plan to call it directly from setCustomView, and onCreate will keep only its cancel settings. The constructor still requests FEATURE_NO_TITLE before anything can set content, because setCustomView can only be called on a dialog that already exists. The rule that features come first therefore still holds. I keep the public contentView field and keep setting it, since other code may read it. I considered keeping the deferred call and adding a null check in onCreate. That fixes the crash but leaves the ordering trap in place, so I prefer the direct call.

The Builder calls setCustomView in its own constructor, so every Builder-made dialog, including the ones the fragments and the H5 activity create, gets its view at construction instead of at show. What it displays is the same. Calling setCustomView a second time now replaces the content, including on a dialog that is showing. Two comments become false and need rewording: the class comment's ordering warning, and the constructor comment that places setContentView in onCreate.

Take new CustomDialog(ctx), then show(), then setCustomView(v). Under the present lines, show() passes a null view to setContentView and v is never displayed. Under the new lines, show() opens an empty dialog and setCustomView(v) puts v into it at once. For Builder(ctx).setTitle("a").create().show(), the result is identical: the tip layout appears with title "a". A test should check that getWindow().getDecorView() contains the view right after setCustomView, before show is called.

@@ -2,8 +2,8 @@
  * A title-less tip dialog built around a caller-supplied view, plus a Builder that inflates a
  * title, message and two-button layout and fills it in. The Builder makes the dialog and its view
  * together in its constructor, so each setter edits the view that is already attached. create()
- * returns that same instance. The view is only placed into the window when onCreate runs, so
- * setCustomView has to be called before the dialog is first shown.
+ * returns that same instance. setCustomView places the view into the window immediately, so it
+ * may be called before or after the dialog is shown, and a later call replaces the content.
  */
 package ui.dialog;
 
@@ -28,7 +28,7 @@
     public CustomDialog(@NonNull Context context) {
         super(context);
         // Window features must be requested before content is set; here that happens in the
-        // constructor, ahead of setContentView in onCreate.
+        // constructor, ahead of any setContentView call made by setCustomView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout's own background show, while
         // the flag on the next line dims the screen behind.
@@ -39,7 +39,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
         // Back cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -47,6 +46,7 @@
 
     public void setCustomView(View view) {
         contentView = view;
+        setContentView(view);
     }
 
 
